The range hood's status update is harder to read than it needs to be. The fan speed text is picked by a ladder of reversed string comparisons on the same value, and what happens to an unrecognised level can only be inferred from a missing branch. The light text takes a full if/else to choose between two strings, and the light check uses an Android text helper for a plain comparison with a constant. Please make these choices read directly, so that checking or adding a level is easy. What is displayed must not change in any case.

The part that picks the speed text asks the same question five times. Each branch compares windSpeed with another literal, "4" down to "0", and assigns statusTxt2 from a different string resource. Nothing in the branches differs except the literal and the resource, yet a reader has to go through every condition to be sure that they all test the same variable and that none carries an extra clause. It is a lookup by value written as a series of unrelated decisions.

The ladder also has no final else. That is deliberate, because the comment above it says that any other value keeps the previous speed text while the light text is still refreshed. But the code itself expresses this only by omission, and someone tidying up later could easily take the gap for an oversight and fill it with a placeholder. I want the unknown level to have a visible spot of its own, with the explanation sitting there.

A switch on windSpeed fits this well. The value is named once, each level becomes a case label, and a default branch holds the rule for unrecognised values. String switches compare with equals, so the matching stays exact and case-sensitive, just as it is under the present conditions. The one thing a switch does differently is throw on null, where "4".equals(null) is merely false. The switch sits inside the existing windSpeed != null check, so null never reaches it, and that check has to stay where it is.

I considered a static map from level to resource id. It would shorten the method, but it needs its own lookup result check for unknown levels, and it moves the mapping away from the place where it is used. Parsing the level to an int and indexing an array is worse: "04" or "+4" would start to match where they do not today, and text that is not a number would need exception handling. With five fixed literals, the switch is the smallest step that makes the intent plain. I keep the cases in the present order, highest level first, so that the mapping can be compared one to one.

The light text has the same sort of noise on a smaller scale. Both branches assign statusTxt1 from context.getString, and only the resource id differs. A conditional expression inside a single getString call says that directly: one slot, one of two texts. It stays after the speed selection and outside the switch, so it runs for every non-null speed value, including one that lands in the default branch.

In isLightStatusOn, TextUtils.equals is there for null safety, but one side is the constant "true". Calling equals on the constant gives the same protection: a null attribute value yields false either way. The result would differ only if getAttributeValue returned some CharSequence that is not a String, and it most probably returns a String, since the one-argument form is assigned to one. The "false" default and the exact match stay, so the comment about "TRUE" and "1" reading as off remains true. The TextUtils import then has no purpose and goes as well. The method remains public with the same signature, so any caller is unaffected.

Take windSpeedLevel "2" with lightingStatus "true". At present the first two conditions fail, the third sets statusTxt2 to the device_speed_ds text, and the light branch sets statusTxt1 to the on text. With the switch, case "2" makes the same assignment and breaks, and the conditional expression picks R.string.on. Now take level "7" with no lightingStatus. Today no condition matches, statusTxt2 keeps what it had, and the "false" default leads to the off text. Afterwards the default branch does nothing, statusTxt2 is again untouched, and statusTxt1 again becomes the off text.

The main hazard in this form is a forgotten break, which would let a level fall through and show the text of a lower one. Each case therefore ends in its own break, the default included. String switches also need Java 7 language level. An Android project using the support annotations almost certainly has that, but the module's build settings are worth a glance.

Tests should pin the mapping for all five levels, since that is what catches a fall-through or a swapped resource. Beyond that, I would set a known speed text, feed an unrecognised level together with a changed light state, and check that the speed text stays while the light text moves. A missing windSpeedLevel should still leave both texts alone. For the light check, "true" should read as on, and "TRUE", "1" and a missing attribute as off.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -40,30 +39,30 @@
             // When windSpeedLevel is missing, neither the speed text nor the light text is
             // touched, so a change in the light is not shown until a speed value is also reported.
             if(windSpeed != null) {
-                // Levels "0" through "4" each map to a speed string; any other value keeps the
-                // previous speed text while the light text is still refreshed.
-                if("4".equals(windSpeed)){
-                    statusTxt2 = context.getString(R.string.device_speed_bc);
-                }
-                else if("3".equals(windSpeed)){
-                    statusTxt2 = context.getString(R.string.device_speed_gs);
-                }
-                else if("2".equals(windSpeed)){
-                    statusTxt2 = context.getString(R.string.device_speed_ds);
-                }
-                else if("1".equals(windSpeed)){
-                    statusTxt2 = context.getString(R.string.device_speed_rs);
-                }
-                else if("0".equals(windSpeed)){
-                    statusTxt2 = context.getString(R.string.device_speed_no);
+                // Levels "0" through "4" each map to a speed string.
+                switch(windSpeed){
+                    case "4":
+                        statusTxt2 = context.getString(R.string.device_speed_bc);
+                        break;
+                    case "3":
+                        statusTxt2 = context.getString(R.string.device_speed_gs);
+                        break;
+                    case "2":
+                        statusTxt2 = context.getString(R.string.device_speed_ds);
+                        break;
+                    case "1":
+                        statusTxt2 = context.getString(R.string.device_speed_rs);
+                        break;
+                    case "0":
+                        statusTxt2 = context.getString(R.string.device_speed_no);
+                        break;
+                    default:
+                        // Any other value keeps the previous speed text; the light text below is
+                        // still refreshed.
+                        break;
                 }
 
-                if(isLightStatusOn()){
-                    statusTxt1 = context.getString(R.string.on);
-                }
-                else{
-                    statusTxt1 = context.getString(R.string.off);
-                }
+                statusTxt1 = context.getString(isLightStatusOn() ? R.string.on : R.string.off);
 
             }
     	}
@@ -72,6 +71,6 @@
     public boolean isLightStatusOn(){
         // A missing lightingStatus defaults to "false", and only the exact string "true" counts as
         // on, so "TRUE" or "1" read as off.
-        return TextUtils.equals(getAttributeValue("lightingStatus", "false"),"true");
+        return "true".equals(getAttributeValue("lightingStatus", "false"));
 	}
 }
